Clearing all tags in the tag dialog does not reliably clear the file, and it can leave the screen out of step with it. For MP3 files the whole ID3 tag is stripped first, but the final write then works from a copy of the file read before the strip. That write puts back every field the dialog does not handle, such as a comment. The details screen and the in-memory tags are also blanked before anything is written, so a failed write shows empty values for a file that still has its tags. The recorded cover choice can also say "keep the picture" after the picture has been deleted. Clearing should leave the file with no old tag fields. The screen, the in-memory tags and the recorded cover choice should change only once the file has really been cleared, and should then show no cover.

The clear handler does its work in this order. It first blanks the six text fields of tagData and copies pictureSource into tagData.outputPath. It then writes the blank values into the details screen's text views. Next it reads the file once with AudioFileIO.read and strips both ID3 tags through a separate MP3File built on the same file, then saves. Finally it takes the tag from the AudioFile it read at the start, deletes six fields and the artwork, and commits.

The first problem is the stale AudioFile. The MP3File is a second, independent reader, and f.save() writes the file without its tags. The AudioFile from the first read still holds the old tag in memory. getTagOrCreateAndSetDefault returns that old tag, and only ALBUM, ARTIST, TITLE, TRACK, YEAR, GENRE and the artwork are deleted from it. audioFile.commit() then writes everything else in that tag back to disk. Take an MP3 whose ID3v2 tag has TITLE "Song" and a COMMENT "ripped". Today the strip removes both, and the commit writes a tag with COMMENT "ripped" again. So the full removal that the MP3File step is there for is undone for every field the dialog does not handle.

The cause is the read order. The fix is to read the AudioFile only after the strip has been saved, so the commit starts from what is actually left on disk. In the same example, the re-read finds no tag. getTagOrCreateAndSetDefault creates an empty one, the deletions do nothing, and the commit writes no COMMENT.

For files that are not MP3, new MP3File throws. That is logged, as the comment says, and the field-by-field clearing still runs on a freshly read AudioFile, just as before. To make this work, I build the File once from owner.filePath and pass it to both the MP3File and the later AudioFileIO.read. The MP3File no longer needs audioFile.getFile(), because no AudioFile exists yet at that point.

The second problem is ordering against the screen. SaveTagsListener already follows the rule that the details screen is updated only after a successful commit. Clearing breaks that rule. Suppose the file is not writable: f.save() fails and is logged, and then the commit throws into the outer catch. Today the title, album and the rest are already shown as empty and tagData already holds empty strings, while the file still has all its tags. The dialog even stays open, as the existing comment on dismiss says, inviting the user to try again with a screen that lies.

So I move the blanking of tagData and all six setText calls after audioFile.commit(). In that position they run only when the write went through. They still run before loadHeaderPicture, the media rescan and the dismiss, so the order the user sees on success does not change.

The third point is the cover choice. The handler deletes the artwork unconditionally, yet it sets tagData.outputPath to whatever pictureSource holds. That can be "inpic" or the path of a picked image, and the comment claims clearing does not change what tagData records for the picture. That record is false once the artwork has been removed from the file. pictureSource also keeps its old value in the owner.

After a successful clear I set pictureSource to empty, which by the file's own convention means no cover. outputPath then mirrors that empty value. This changes what a caller reads from tagData.outputPath after a clear: it becomes empty instead of "inpic" or an image path. That matches the file's actual state. I drop the outdated comment and state the new behaviour next to the assignment.

The javadoc on pictureSource also has to follow the change. It lists who sets it to empty, and it says both SaveTagsListener and ClearTagsListener read it. After this change ClearTagsListener only sets it, so the doc should name it among the setters and leave SaveTagsListener as the only reader. The other comments in the handler stay true: the field-by-field deletion still works on the AudioFile "read above", and dismiss is still reached only when every step succeeds.

I considered a different fix: skip the MP3File step and rely on the field deletions alone. That would leave the same unhandled fields in place on purpose, which is exactly what the whole-tag removal exists to prevent. Another option was to reuse the MP3File instance for the commit. That only covers MP3 and would split the handler into two paths. Re-reading after the strip keeps one path for all formats and changes the least.

A test should cover three cases. The first is an MP3 with an extra frame such as a comment: after clearing, a fresh read must find no comment. The second is an unwritable file: the screen text views and tagData must keep their previous values, and the dialog must stay open. The third is a file whose cover was loaded as "inpic": after a successful clear, both pictureSource and tagData.outputPath must be empty.

@@ -63,9 +63,9 @@
     public AppCompatActivity	activity;
 
     /**
-     * Set to empty by setup, PickCoverListener and RemoveCoverListener, set to "inpic" by
-     * CoverLoader, and set to a file path by setPictureSource. Only SaveTagsListener and
-     * ClearTagsListener read it.
+     * Set to empty by setup, PickCoverListener, RemoveCoverListener and, after a successful
+     * clear, ClearTagsListener; set to "inpic" by CoverLoader, and set to a file path by
+     * setPictureSource. Only SaveTagsListener reads it.
      */
     public String	pictureSource;
     public ArrayAdapter<String> genreAdapter;
@@ -361,42 +361,15 @@
             try
             {
                 MediaUtils.shouldShowInterstitial();
-                this.owner.tagData.title = "";
-                this.owner.tagData.album = "";
-                this.owner.tagData.artist = "";
-                this.owner.tagData.trackNumber = "";
-                this.owner.tagData.year = "";
-                this.owner.tagData.genre = "";
-                // outputPath mirrors the current cover choice, so clearing the text tags does not
-                // change what tagData records for the picture.
-                this.owner.tagData.outputPath = this.owner.pictureSource;
-
-                TextView title = (TextView) this.view.findViewById	( R.id.metaTitleoValue);
-                title.setText(this.owner.tagData.title);
-
-                TextView album = (TextView) this.view.findViewById	( R.id.metaAlbumValue);
-                album.setText(this.owner.tagData.album);
-
-                TextView artist = (TextView) this.view.findViewById	( R.id.metaArtistValue);
-                artist.setText(this.owner.tagData.artist);
-
-                TextView track = (TextView) this.view.findViewById	( R.id.metaTrackValue);
-                track.setText(this.owner.tagData.trackNumber);
-
-                TextView year = (TextView) this.view.findViewById( R.id.metaDateValue);
-                year.setText(this.owner.tagData.year);
-
-                TextView genre = (TextView) this.view.findViewById( R.id.metaGenreValue);
-                genre.setText(this.owner.tagData.genre);
-
-                // Read once; the MP3File below opens the same file on its own.
-                AudioFile audioFile = AudioFileIO.read(new File(this.owner.filePath));
+                // The file is written first; tagData and the details screen change only after the
+                // commit succeeds, so a failed write leaves both showing what the file holds.
+                File file = new File(this.owner.filePath);
 
                 try
                 {
                     // Removes the whole ID3v1 and ID3v2 tags directly. Any failure here is only
                     // logged, and the field-by-field clearing below still runs.
-                    MP3File f = new MP3File(audioFile.getFile());
+                    MP3File f = new MP3File(file);
                     if ( f.hasID3v1Tag())
                     {
                         try
@@ -424,6 +397,10 @@
                     e.printStackTrace();
                 }
 
+                // Read only after the strip above has been saved, so the commit below starts from
+                // what is left on disk instead of writing the old tag back.
+                AudioFile audioFile = AudioFileIO.read(file);
+
                 // A file with no tag at all gets an empty one, so the clearing below still runs.
                 Tag tag = audioFile.getTagOrCreateAndSetDefault();
                 // Each text field and the artwork are deleted through the AudioFile read above,
@@ -436,6 +413,35 @@
                 tag.deleteField(FieldKey.GENRE);
                 tag.deleteArtworkField();
                 audioFile.commit();
+
+                this.owner.tagData.title = "";
+                this.owner.tagData.album = "";
+                this.owner.tagData.artist = "";
+                this.owner.tagData.trackNumber = "";
+                this.owner.tagData.year = "";
+                this.owner.tagData.genre = "";
+                // The artwork is gone from the file, so the cover choice becomes "no cover" and
+                // outputPath mirrors it.
+                this.owner.pictureSource = "";
+                this.owner.tagData.outputPath = this.owner.pictureSource;
+
+                TextView title = (TextView) this.view.findViewById	( R.id.metaTitleoValue);
+                title.setText(this.owner.tagData.title);
+
+                TextView album = (TextView) this.view.findViewById	( R.id.metaAlbumValue);
+                album.setText(this.owner.tagData.album);
+
+                TextView artist = (TextView) this.view.findViewById	( R.id.metaArtistValue);
+                artist.setText(this.owner.tagData.artist);
+
+                TextView track = (TextView) this.view.findViewById	( R.id.metaTrackValue);
+                track.setText(this.owner.tagData.trackNumber);
+
+                TextView year = (TextView) this.view.findViewById( R.id.metaDateValue);
+                year.setText(this.owner.tagData.year);
+
+                TextView genre = (TextView) this.view.findViewById( R.id.metaGenreValue);
+                genre.setText(this.owner.tagData.genre);
 
                 // With no picture left in the file, the header falls back to a random stock
                 // background.
